The search section decides what belongs to a schedule kind twice, by two different rules. The query is picked by a switch that refuses unknown kinds, while the shape comes from a later check that treats everything except GROUP as a teacher. A new kind that gets a query but no shape would silently be drawn as a teacher list. The selection handler, which has nothing to do with the kind, sits in the middle of this. Please rework the drawing code so each kind is settled in one place and the handler stands apart. What users see must stay the same.

The drawing code answers one question, what belongs to this kind, in two places. First a switch on itemType.ordinal() fills queryValue from groupQuery for ordinal 0 and from teacherQuery for ordinal 1, and throws A3.r_2 for anything else. Then, after the modifier is built, an if compares itemType with ScheduleKind.GROUP and picks groupShape, or teacherShape in every other case.

For the two kinds that exist the answers agree, so nothing is drawn wrongly today. The weakness is that the two rules fail differently. The switch is strict and the if is lenient, and the strict one protects the lenient one only because it happens to run first. That protection ends the moment somebody extends the switch.

Take a third kind at ordinal 2. At present it reaches the default branch and throws, which is honest. Suppose a maintainer then writes a case 2 that reads a new query holder and stops there. The code compiles, the switch passes, the comparison with GROUP is false, and the new list appears in teacherShape. Nothing points at the forgotten half, and a slightly wrong outline is easy to overlook on a screen.

I want the compiler to catch that. If one switch assigns both a queryHolder and a shape, declared without initial values, a branch that sets only the holder leaves shape not definitely assigned, and its later use is a compile error. The default branch can go on throwing, because a branch that throws does not have to assign anything. So the same half-finished case 2 no longer builds, and a kind nobody has handled is still refused at run time with A3.r_2.

Normal input gives the same result as before. With GROUP and a groupQuery holding "12", the present code reads "12" in case 0 and later finds groupShape through the comparison. In the new form case 0 sets queryHolder to groupQuery and shape to groupShape, and the read just after the switch yields "12". With TEACHER and a teacherQuery holding "Smith", case 1 leads to "Smith" and teacherShape, as it does now.

There is one assumption in merging the two. The query goes by ordinal and the shape goes by identity with GROUP, so using only the ordinal relies on GROUP being ordinal 0. The case labels already say so, and the query choice already depends on it. If the constants were ever reordered, the present code would mix one kind's query with the other kind's shape; the new code would swap both together. Neither is right, but it is no new dependency. I keep the ordinal switch and do not turn it into a switch over constants, since the order is a separate matter.

I read the value once, after the switch, and not in each branch. Only the holder depends on the kind; the cast and the getValue call are identical for both. The read still comes before the modifier and before anything is done to the composer for the handler, so the order in which the composition sees these things stays as it is. Only the chosen holder is read, which matters: reading both would probably tie the GROUP list to typing in the teacher field.

The two locals zeroValue and zeroValue2 go away with the old branches. Each receives ChooserComposablesKt.stable and is not used again in its branch. The only conceivable effect of the read is loading that class a moment earlier, and the list is drawn through it in the same pass anyway, so I see no reason to carry them over into the rewritten switch.

The other half of the clutter is the selection handler. Its block opens with composer.V, asks composer.g about the current selection, onDismiss and onSelect, fetches the cached object, perhaps builds a new ActionCallback, and closes with composer.r(false). None of this looks at the kind. Placed between the choice of the shape and the drawing of the list, it makes the reader check whether it does. I move it into a private method, rememberSelectionHandler, which takes only the composer, so its signature shows that the kind plays no part.

That move has to be exact, because the composer is sensitive to the sequence of calls. The same calls happen in the same order: V, three times g, K, possibly f0, then r(false). The three g results must still be combined with |= and not with a short-circuiting ||, because otherwise a change in the first key would skip the other two calls and shift what the composer remembers. I carry the comment about this along with the code. On a first pass K returns P.m_2.a, so a callback is created and stored; on a later pass with all three keys unchanged, the stored one is returned.

The number 1482315228 and the trailing 2 in the ActionCallback call mean little once they stand in a method of their own, so I give them names at the top of the class, with the same values. I considered a small holder object pairing query and shape for each kind, built in the constructor. It would repeat fields the class already has and create objects on each construction, while the double assignment in the switch gives the same safety with less code. I also considered simply making the shape check strict with a second switch, but then the kind would still be decided twice.

Outside this class nothing has to move. ScheduleSearchSheet constructs a SearchSectionContent, and neither the constructor nor the public fields are affected; the new method and constants are private. An unsupported kind still throws before composer.V is reached, so no group is left open behind the exception. The description at the head of the file does need new wording, since it treats the shape as a side remark and does not say which shape goes with which kind.

A test should pin down the pairing: GROUP yields the value of groupQuery with groupShape, TEACHER the value of teacherQuery with teacherShape, using two distinct shapes so that a mix-up shows. A second one should run two passes with equal keys and expect the same handler instance, then change only onSelect and expect a new one. Recording the composer calls would also confirm that all three g calls happen even when the first reports a change. Whether the composer can easily be faked in a plain unit test still has to be checked; if not, the pairing is the part most worth covering in a UI test.

@@ -1,13 +1,19 @@
 /*
  * Draws the list part of the schedule search sheet for one ScheduleKind. The kind picks the query
- * holder, with GROUP reading groupQuery and TEACHER reading teacherQuery, and it also picks the
- * shape. A cached ActionCallback of variant 2 turns a pick into onDismiss when it equals the
+ * holder and the shape in one step: GROUP takes groupQuery with groupShape, and TEACHER takes
+ * teacherQuery with teacherShape. No other kind is drawn. The selection handler does not depend on
+ * the kind: a cached ActionCallback of variant 2 turns a pick into onDismiss when it equals the
  * current selection, and into onSelect otherwise. The list itself is drawn by showChooserList with
  * the query, uiState, current selection, selection handler and itemCallback.
  */
 package app.schedule3;
 
 public final class SearchSectionContent implements p3.f_2 {
+    // Key of the composer group that holds the cached selection handler.
+    private static final int SELECTION_HANDLER_KEY = 1482315228;
+    // ActionCallback variant that chooses between onDismiss and onSelect.
+    private static final int SELECTION_VARIANT = 2;
+
     public final w.w_2 groupShape;
     public final w.w_2 teacherShape;
     public final ScheduleSelectorUiState uiState;
@@ -51,21 +57,26 @@
         if ((changed & 0x13) == 18 && composer.A()) {
             composer.P();
         } else {
-            String queryValue;
+            // Everything that depends on the kind is picked here. Both locals are left unassigned,
+            // so a branch that forgets one of them does not compile.
+            P.a0_2 queryHolder;
+            w.w_2 shape;
 
             // Only ordinals 0 and 1 are handled; any further ScheduleKind constant throws A3.r_2.
             switch (itemType.ordinal()) {
                 case 0: // GROUP
-                    int zeroValue = ChooserComposablesKt.stable;
-                    queryValue = (String) groupQuery.getValue();
+                    queryHolder = groupQuery;
+                    shape = groupShape;
                     break;
                 case 1: // TEACHER
-                    int zeroValue2 = ChooserComposablesKt.stable;
-                    queryValue = (String) teacherQuery.getValue();
+                    queryHolder = teacherQuery;
+                    shape = teacherShape;
                     break;
                 default:
                     throw new A3.r_2();
             }
+
+            String queryValue = (String) queryHolder.getValue();
 
             // Build modifier chain
             b0.o_2 modifier = b0.a_2.b(
@@ -75,35 +86,7 @@
                 new v.h0_2(3, 0)
             );
 
-            // Select shape based on item type
-            w.w_2 shape;
-            if (itemType == ScheduleKind.GROUP) {
-                shape = groupShape;
-            } else {
-                shape = teacherShape;
-            }
-
-            composer.V(1482315228);
-
-            ScheduleSelection selection = this.currentSelection;
-            // The three keys are combined with |=, so all three composer.g calls run on every pass
-            // and the callback is rebuilt when any of them reports true.
-            boolean invalidated = composer.g(selection);
-            p3.a_2 dismiss = this.onDismiss;
-            invalidated |= composer.g(dismiss);
-            p3.c_2 select = this.onSelect;
-            invalidated |= composer.g(select);
-            Object cached = composer.K();
-
-            // Check if we need to update the cached lambda
-            if (invalidated || cached == P.m_2.a) {
-                // Create new ActionCallback as selection handler
-                cached = new ActionCallback(selection, dismiss, select, 2);
-                composer.f0(cached);
-            }
-            p3.c_2 selectionHandler = (p3.c_2) cached;
-
-            composer.r(false);
+            p3.c_2 selectionHandler = rememberSelectionHandler(composer);
 
             // (changed << 6) & 0x380 moves bits 1 to 3 of changed up to bits 7 to 9 and drops the
             // rest: changed 4 becomes 256, and changed 1 becomes 0.
@@ -123,4 +106,26 @@
 
         return d3.o_2.a;
     }
+
+    // Returns the cached selection handler, or builds and stores a new one when the current
+    // selection, onDismiss or onSelect has changed. The kind plays no part in it.
+    private p3.c_2 rememberSelectionHandler(P.q_2 composer) {
+        composer.V(SELECTION_HANDLER_KEY);
+
+        // The three keys are combined with |=, so all three composer.g calls run on every pass
+        // and the callback is rebuilt when any of them reports true.
+        boolean invalidated = composer.g(currentSelection);
+        invalidated |= composer.g(onDismiss);
+        invalidated |= composer.g(onSelect);
+        Object cached = composer.K();
+
+        // Check if we need to update the cached lambda
+        if (invalidated || cached == P.m_2.a) {
+            cached = new ActionCallback(currentSelection, onDismiss, onSelect, SELECTION_VARIANT);
+            composer.f0(cached);
+        }
+
+        composer.r(false);
+        return (p3.c_2) cached;
+    }
 }
